Make a mail list row safe to reuse for another message. Today the row carries things over:

- Every text size call shrinks the date, subject and body again.
- A touch that begins on one message can be reported with the id of another if the row changes before the finger lifts.
- The selection circle stays up for a message nobody selected.
- The status spinner jumps back to its start whenever it is asked to spin again.

Sizes should settle after one call, and a touch should belong to the message it began on, with no click if that message is gone. The circle should go away with its message or when the row leaves the window, and a running spinner should keep turning.

A row in a mail list does not belong to one message. It gets a new id, subject and sender whenever the list needs it for something else. MailListAdapter2 calls setMessageId, setSubject, setFrom and the rest on the view, which fits that. So any setter whose result depends on earlier calls, and anything that runs over time, can leak from one message into the next. I find four such places here, and they are one problem: the row does not separate what belongs to the message from what belongs to the row.

The clearest is setTextSize. It reads getTextSize from each view, multiplies it and writes it back, so its input is its own previous output. Take a date inflated at 20px. The first call gives 14px, the second 9.8px, the third about 6.9px. A subject at 20px goes to 16px and then 12.8px. The existing comment states this openly, but a caller that sizes the row on each bind ends up with unreadable text.

The fix is to scale from a fixed starting point. I record the four pixel sizes once in onFinishInflate, right after the views are looked up, and let setTextSize multiply those. The same 20px date then becomes 14px on the first call and 14px on every later one, and the subject stays at 16px. The factors 1, 0.7 and 0.8 stay as they are, so a caller that sizes a freshly inflated row once gets what it gets now. A "sized already" flag would also stop the shrinking, but it would turn later calls into silent no-ops instead of giving them a defined result.

One detail matters there. At inflation the row only stores whatever findViewById returns, so a layout without one of these text views still inflates and fails only when a setter touches the missing view. Reading getTextSize directly at that point would move the failure to inflation. A small helper returns 0 for a missing view, so inflation stays as tolerant as it is.

The touch problem is subtler. The anonymous listener passes the messageId field at the moment of each event. Suppose the row holds "A" when the finger lands on the move icon, the list refreshes, and the row now holds "B". The down event is reported with "A" and the up event with "B". A handler that acts on the up event then works on a message the user never touched, and for an icon that moves mail this is a wrong action, not a cosmetic slip.

So the id has to be fixed at ACTION_DOWN and reported until ACTION_UP or ACTION_CANCEL. My first thought is to keep it inside the listener object, but that fails in the very case I care about. MailListAdapter2 passes new listener objects to setMoveListener and setStatusListener, probably while filling the row, so a rebind in mid-touch would also swap the listener and lose the remembered id. The row has to hold it instead. I use a map keyed by the touched view, because two icons can be under two fingers at once and each needs its own id.

With that in place the example reports "A" on the down event and "A" on the up event, even if a new listener has taken over. If an event arrives without a recorded start, the code falls back to the current id, which is what it reports now. A null id recorded at the start also counts as a start, which is why I test containsKey and not the value. A touch whose listener declines the down event may leave its entry behind, but the next ACTION_DOWN on that view overwrites it, and the map can never hold more than the row's few icons.

That leaves performClick, which runs on ACTION_UP before forwarding. It carries no id, so any click handling would most likely look at the message the row shows now. When the id has changed during the touch I skip the click, and the listener still gets the event with the right id. When the id is unchanged, the click fires first and the event follows, in the same order as before. Setting the same id again, as a plain refresh does, compares equal and therefore does not suppress anything.

The selection circle is the third leak. startBulkAnimation shows it and relies on onAnimationEnd to hide it. If the row is given another message halfway through, the circle finishes its animation on that other message. Worse, as far as I know the platform drops a view's animation when it leaves the window without sending the end event, so the circle can stay visible for good. Nothing in the row offers a way to stop it.

I therefore remember the running animation and stop it in two situations: when setMessageId receives a different id, and in onDetachedFromWindow. Stopping forgets the animation first, then clears it and hides the circle. The order matters because clearing may itself send an end event. The listener also compares the animation it is told about with the remembered one. If the selection is started twice in quick succession, a late end event from the first run can no longer hide the circle during the second.

This does add one ordering rule. A caller that starts the selection animation first and only then sets a different id will see it stopped at once. Selecting normally happens on a row that already shows its message, so this is probably harmless, but the callers of startBulkAnimation still have to be checked. If no animation is running, setMessageId leaves the circle alone, so a circle shown by other means is not affected.

The spinner is the last one. startAnimation(true) builds a new RotateAnimation each time, so a refresh 400 ms into a turn throws the icon from 144 degrees back to 0. Now the row compares the image's current animation with the one it started and returns when they match. I ask the view through getAnimation instead of trusting a boolean, because leaving the window drops the animation and a boolean would then wrongly claim that it still spins. I do not stop the spinner when the id changes: the caller already has startAnimation(false) for that, and clearing it would break a caller that starts it before setting the id.

No public signature changes, so every existing call compiles as it stands. The comments that describe the id as read at touch time, and the one that documents repeated shrinking, would become false, so they are reworded together with the behaviour.

Tests should pin the sequences rather than single calls. Calling setTextSize twice must leave the same sizes as calling it once. A down event under "A", then setMessageId("B") and a replaced listener, then an up event must deliver "A" to the new listener without a click, while the same sequence without the id change must click once. A running selection animation must hide the circle on a new id and on detach but survive the same id being set again. Two startAnimation(true) calls must leave the same animation object on the image, and startAnimation(false) must leave none.

@@ -3,13 +3,15 @@
  * push per-message text, colors, sizes and icon visibility into them. Most setters dereference the
  * cached fields, so onFinishInflate must have run first. The trash, read/unread and move icons are
  * found by tag inside an icon container, and touch listeners attached to them report the messageId
- * held by the row at touch time, so a reused row reports whichever id was set last. Status badges
- * and the spinning status icon are handled through the nested MailStatusView.
+ * the row held when the touch began, even if the row is reused for another message before the
+ * finger lifts. Status badges and the spinning status icon are handled through the nested
+ * MailStatusView.
  */
 package jp.selrerex.android.ui.view.mail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.selrerex.android.res.AppResources.AnimRes;
 import jp.selrerex.android.res.AppResources.DrawableRes;
 import jp.selrerex.android.res.AppResources.IdRes;
@@ -30,15 +35,15 @@
 public class MailListItemLayout extends RelativeLayout {
 	/**
 	 * Callback for touches on the row's action icons, given the touched view, the raw event and
-	 * the row's current message id; its return value is what the platform touch listener returns,
-	 * so true consumes the event.
+	 * the id of the message the touch began on; its return value is what the platform touch
+	 * listener returns, so true consumes the event.
 	 */
 	public interface MailItemTouchListener {
 		public boolean onTouch(View v, MotionEvent e, String messageId);
 	}
 
 	/**
-	 * Read when a touch arrives, not when a listener is attached, so it can be set before or after
+	 * Read when a touch begins, not when a listener is attached, so it can be set before or after
 	 * the listener setters.
 	 */
 	private String messageId = null;
@@ -56,6 +61,30 @@
 	private ImageView clip = null;
 	private ImageView circle = null;
 
+	/**
+	 * Pixel sizes as inflated, which setTextSize scales from however often it is called.
+	 */
+	private float fromTextSize = 0;
+	private float sentDateTextSize = 0;
+	private float subjectTextSize = 0;
+	private float bodyTextSize = 0;
+
+	/**
+	 * The message id each icon was touched under, kept from ACTION_DOWN until the touch ends. The
+	 * row holds it, not the listener, so that it survives a listener being replaced in between.
+	 */
+	private final Map<View, String> touchedIds = new HashMap<View, String>();
+
+	/**
+	 * The selection animation playing on the circle, or null when none is.
+	 */
+	private Animation bulkAnimation = null;
+
+	/**
+	 * The rotation last started on the status image, or null once it was cleared.
+	 */
+	private Animation statusAnimation = null;
+
 	public MailListItemLayout(Context context) {
 		super(context);
 	}
@@ -69,9 +98,8 @@
 	}
 
 	/**
-	 * On ACTION_UP performClick runs first so any click handling on the view still fires, then
-	 * every event, the up included, is forwarded. A null view is ignored, which happens when the
-	 * icon container had no child with the matching tag.
+	 * A null view is ignored, which happens when the icon container had no child with the matching
+	 * tag.
 	 */
 	private void setOnTouchListener(View view, final MailItemTouchListener listener) {
 		if(view == null) return;
@@ -79,12 +107,41 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					v.performClick();
-				}
-				return listener.onTouch(v, event, messageId);
+				return dispatchIconTouch(v, event, listener);
 			}
 		});
+	}
+
+	/**
+	 * Forwards every event with the id the row held at ACTION_DOWN. On ACTION_UP performClick runs
+	 * first so any click handling on the view still fires, unless the row has changed to another
+	 * message since the touch began.
+	 */
+	private boolean dispatchIconTouch(View v, MotionEvent event, MailItemTouchListener listener) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			this.touchedIds.put(v, this.messageId);
+		}
+
+		// Without a recorded start, the current id is all there is to report.
+		String touchedId = this.touchedIds.containsKey(v) ? this.touchedIds.get(v) : this.messageId;
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touchedIds.remove(v);
+		}
+
+		// A click carries no id, so it would be taken for the message shown now.
+		if(action == MotionEvent.ACTION_UP && TextUtils.equals(touchedId, this.messageId)) {
+			v.performClick();
+		}
+		return listener.onTouch(v, event, touchedId);
+	}
+
+	/**
+	 * 0 for a missing view, so a layout without it still inflates.
+	 */
+	private float textSizeOf(TextView view) {
+		return view == null ? 0 : view.getTextSize();
 	}
 
 	/**
@@ -109,6 +166,11 @@
 		this.clip = (ImageView)findViewById(IdRes.MailItem_Clip);
 		this.circle = (ImageView)findViewById(IdRes.MailItem_CheckCircle);
 
+		this.fromTextSize = textSizeOf(this.fromView);
+		this.sentDateTextSize = textSizeOf(this.sentDateView);
+		this.subjectTextSize = textSizeOf(this.subjectView);
+		this.bodyTextSize = textSizeOf(this.bodyView);
+
 		// Each child must be a ViewGroup with a non-null tag, or the cast or equals call throws;
 		// tags other than the three are skipped, and if a tag repeats the last matching child is
 		// kept.
@@ -130,6 +192,28 @@
 		}
 	}
 
+	/**
+	 * An animation cut off by leaving the window may never report its end, so the circle is hidden
+	 * here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopBulkAnimation();
+	}
+
+	/**
+	 * Hides the circle if the selection animation is playing; otherwise leaves it as it is.
+	 */
+	private void stopBulkAnimation() {
+		if(this.bulkAnimation == null) return;
+
+		// Forgotten first, so an end event sent by clearAnimation finds nothing left to do.
+		this.bulkAnimation = null;
+		this.circle.clearAnimation();
+		setCircleVisivility(false);
+	}
+
 	public void setBody(String body) {
 		this.bodyView.setText(body);
 	}
@@ -199,7 +283,14 @@
 		this.fromView.setText(from);
 	}
 
+	/**
+	 * A different id means the row now shows another message, so a selection animation still
+	 * playing for the previous one is stopped. Setting the same id again leaves it running.
+	 */
 	public void setMessageId(String messageId) {
+		if(!TextUtils.equals(this.messageId, messageId)) {
+			stopBulkAnimation();
+		}
 		this.messageId = messageId;
 	}
 
@@ -243,15 +334,15 @@
 	}
 
 	/**
-	 * Multiplies each current pixel size: sender by 1, date by 0.7, subject and body by 0.8.
-	 * Because it starts from the current size, every call shrinks again, e.g. a 20px date becomes
-	 * 14px, then 9.8px.
+	 * Multiplies each inflated pixel size: sender by 1, date by 0.7, subject and body by 0.8.
+	 * Because it starts from the inflated size, calling it again changes nothing, e.g. a 20px date
+	 * becomes 14px and stays there.
 	 */
 	public void setTextSize() {
-		fromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromView.getTextSize() * 1);
-		sentDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sentDateView.getTextSize() * 0.7f);
-		subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subjectView.getTextSize() * 0.8f);
-		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyView.getTextSize() * 0.8f);
+		fromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fromTextSize * 1);
+		sentDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sentDateTextSize * 0.7f);
+		subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subjectTextSize * 0.8f);
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bodyTextSize * 0.8f);
 	}
 
 	public void setTrashListener(MailItemTouchListener listener) {
@@ -264,33 +355,45 @@
 
 	/**
 	 * true spins the status image a full turn about its center every 1000 ms, repeating forever at
-	 * constant speed; false clears the animation.
+	 * constant speed; false clears the animation. An image that is already spinning keeps turning
+	 * from where it is.
 	 */
 	public void startAnimation(boolean start) {
+		View image = this.statusView.getStatusImage();
 		if(start) {
+			// The view is asked, because it drops its animation when it leaves the window.
+			if(this.statusAnimation != null && image.getAnimation() == this.statusAnimation) return;
+
 			RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(1000);
 			animation.setRepeatCount(Animation.INFINITE);
 			animation.setInterpolator(new LinearInterpolator());
-			this.statusView.getStatusImage().startAnimation(animation);
+			this.statusAnimation = animation;
+			image.startAnimation(animation);
 			return;
 		}
-		this.statusView.getStatusImage().clearAnimation();
+		this.statusAnimation = null;
+		image.clearAnimation();
 	}
 
 	/**
 	 * Shows the circle, plays the mailbulk_select animation on it, and the listener hides the
-	 * circle when the animation ends, so it is visible only while the animation plays.
+	 * circle when the animation ends, so it is visible only while the animation plays. It ends
+	 * early when the row is given another message or leaves the window.
 	 */
 	public void startBulkAnimation() {
 		setCircleVisivility(true);
 		Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.mailbulk_select);
+		this.bulkAnimation = animation;
 		this.circle.startAnimation(animation);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// One that was stopped or replaced no longer decides about the circle.
+				if(animation != bulkAnimation) return;
+				bulkAnimation = null;
 				setCircleVisivility(false);
 			}
 
